A LibraryRepository only knows the catalog's entity tag after it has completed a refresh itself. The first refresh after an app restart, or from any newly created repository, is therefore unconditional and downloads the whole catalog, even when the copy on disk is already current. Make that first refresh conditional whenever the stored catalog is intact and its tag is known, so that an unchanged catalog costs only a short reply. The tag must never be sent for a catalog it does not belong to. Existing catalog files must keep working, and trouble with remembering the tag must not fail a refresh.

The catalog outlives the process, but its entity tag does not. metadata is an AtomicFile under filesDir, while accepted is a plain field that starts as null. The comment on accepted states the consequence: it is null until this instance completes a refresh, so the first request of the instance carries no entity tag. The server then has no way to answer that nothing has changed.

This matters more often than once per app start. LibraryScreen builds a new LibraryRepository inside its viewModel factory, so each new view model brings a new repository with an empty accepted field. The first refresh of each one probably transfers the full catalog, although the same bytes are usually on disk already.

Take a stored catalog whose last response carried the tag "v7", and a server that still serves that version. Under the present lines a new repository sets current to accepted, which is null, so the request is unconditional and the body is sent again. Under the new lines current becomes the pair read from disk, with the tag "v7". The server can then answer NotModified, and refresh returns the catalog from that pair.

Moving accepted into the companion object, next to the mutex, would be a smaller change. It would help several repositories within one process, but the tag would still be lost on every restart, which is the main case. The tag has to go to disk.

It should not go into the catalog file. That file holds the JSON as it arrived, and installed copies already have it in that form, so wrapping it in an envelope would make existing files unreadable or require a migration. A second AtomicFile beside it, with the same sourceKey and the extension etag, leaves the catalog file alone. An installation without a tag file makes one more unconditional request and has a tag from then on, provided the server sends one.

Two files raise the question of whether they belong together. The process can die after the catalog is committed and before the tag is written, which leaves a new catalog beside an old tag. If that tag were sent and the server still recognised it, NotModified would confirm the wrong catalog. So the first line of the tag file is a SHA-256 checksum over the catalog bytes followed by the tag, and the second line is the tag. readAccepted returns a pair only if the checksum matches what is on disk now.

Including the tag in the checksum costs nothing extra and also covers damage to the tag itself. If the file says "v8" where "v7" was written, the checksum computed over the catalog and "v8" differs from the stored one, readAccepted gives null, and the request is unconditional as it is today. A missing file, a file without a line break, or a catalog that no longer parses ends the same way. Every doubtful case falls back to a full download.

The order of writes follows from this. The existing comment says the tag is saved only after a verified write, and I keep that rule for the disk as well: storeEntityTag runs after the block that rethrows failure. If a new catalog fails and the stored bytes are put back, the tag file has not been touched, and its checksum fits those restored bytes again. The old tag therefore stays usable in memory and on disk.

A failure to write the tag must not surface. By that point the catalog is committed and verified, and throwing would turn a successful refresh into an error over a mere optimisation. storeEntityTag therefore swallows IOException. An older tag file may survive such a failure, but it is harmless: either its checksum no longer fits the new catalog, or the catalog bytes are identical and the old tag still describes them. When the response has no entity tag, the tag file is deleted, because nothing valid is left to remember.

The NotModified branch needs a small addition. Today a pair can only come from accepted, so there is nothing to store there. With a pair from disk, accepted would stay null after a NotModified answer, and each later refresh would read and hash both files again. Assigning current to accepted in that branch keeps the confirmed pair in memory. When current already came from accepted, the assignment changes nothing.

The file access stays under the existing lock. readAccepted is called inside catalogMutex.withLock and within withContext(Dispatchers.IO), and storeEntityTag runs in the same block, so two repositories cannot interleave their catalog and tag writes. readAccepted reads the tag file first, so an installation without one does not load the catalog for nothing.

The checksum needs the same hex SHA-256 that sourceKey computes inline, so I move that into hexSha256, which accepts several byte arrays and feeds them to the digest in turn. With the endpoint as the only argument it produces the same string as before. That is essential, because sourceKey names the catalog file and a different value would orphan every stored copy. The comments on the file header, sourceKey and accepted also need adjusting, since the one on accepted would otherwise be false.

A test should use two repositories over the same files directory. After the first has refreshed with the tag "v7", the second should send "v7" on its first request and return the same catalog on NotModified. Further cases should change a byte of the catalog, change the tag, and remove the tag file, and each should lead to a request without a tag. One more should answer without an entity tag and check that the next new repository sends none. A last case should make the tag file unwritable and check that refresh still returns the new catalog.

@@ -2,8 +2,10 @@
  * Keeps a document catalog fetched over HTTP in step with a copy on disk, and opens listed
  * documents through PublishedDocumentStore. refresh sends a conditional request with the last
  * accepted entity tag, then parses and checks the new catalog. It writes the catalog atomically
- * and reads it back before keeping it in memory. Both catalog methods run on the IO dispatcher
- * under one mutex, so file reads and writes never overlap.
+ * and reads it back before keeping it in memory. The entity tag is stored in a file of its own
+ * beside the catalog, so the first refresh of a new instance can be conditional as well. Both
+ * catalog methods run on the IO dispatcher under one mutex, so file reads and writes never
+ * overlap.
  */
 package com.galveria.infotab.library
 
@@ -27,10 +29,8 @@
 ) : LibrarySource {
     private val origin = BuildConfig.PUBLIC_BASE_URL
     private val endpoint = BuildConfig.LIBRARY_CATALOG_URL
-    // Hex SHA-256 of the endpoint names the cached catalog file.
-    private val sourceKey = MessageDigest.getInstance("SHA-256")
-        .digest(endpoint.toByteArray(Charsets.UTF_8))
-        .joinToString("") { "%02x".format(it) }
+    // Hex SHA-256 of the endpoint names the cached catalog file and its entity tag file.
+    private val sourceKey = hexSha256(endpoint.toByteArray(Charsets.UTF_8))
     /**
      * AtomicFile commits the new copy only on finishWrite, so a reader sees either the old copy or
      * the new one.
@@ -38,9 +38,17 @@
     private val metadata = AtomicFile(
         File(context.filesDir, "document_library/$sourceKey.json")
     )
+    /**
+     * Two lines: a checksum over the catalog bytes and the tag, then the tag itself. The catalog
+     * file keeps its plain JSON form, and a missing tag file only costs a full download.
+     */
+    private val entityTagFile = AtomicFile(
+        File(context.filesDir, "document_library/$sourceKey.etag")
+    )
     private val documents = PublishedDocumentStore(context)
     /**
-     * Null until this instance completes a refresh, so its first request carries no entity tag.
+     * Null until this instance completes a refresh. Its first request takes the entity tag from
+     * disk, if one is stored for the cached catalog.
      */
     private var accepted: Accepted? = null
 
@@ -49,7 +57,7 @@
 
     override suspend fun refresh(): DocumentLibrary = withContext(Dispatchers.IO) {
         catalogMutex.withLock {
-            val current = accepted
+            val current = accepted ?: readAccepted()
             val response = http.readConditional(
                 endpoint,
                 origin,
@@ -64,7 +72,8 @@
                 CatalogTransfer.readUtf8(input, BuildConfig.LIBRARY_MAX_CATALOG_BYTES, active)
             }
             val catalog = if (response is LibraryResponse.NotModified) {
-                requireNotNull(current).catalog
+                // A pair read from disk is kept in memory once the server has confirmed it.
+                requireNotNull(current).also { accepted = it }.catalog
             } else {
                 response as LibraryResponse.Modified
                 val json = response.value
@@ -101,8 +110,9 @@
                     throw failure
                 }
                 // The tag is saved only after a verified write, so a failed write keeps the old
-                // tag for the next request.
+                // tag, in memory and on disk, for the next request.
                 accepted = Accepted(parsed, response.entityTag)
+                storeEntityTag(json.toByteArray(Charsets.UTF_8), response.entityTag)
                 parsed
             }
             catalog
@@ -127,6 +137,58 @@
         }
     }
 
+    /**
+     * The stored catalog with its entity tag, or null unless the tag belongs to exactly the catalog
+     * bytes on disk. Any failure also yields null, and the request is then unconditional.
+     */
+    private fun readAccepted(): Accepted? {
+        return try {
+            // The tag file comes first, so the catalog is not read when no tag is stored.
+            val stored = entityTagFile.readFully().toString(Charsets.UTF_8)
+            val checksum = stored.substringBefore('\n')
+            val entityTag = stored.substringAfter('\n', "")
+            val catalog = metadata.readFully()
+            if (checksum == hexSha256(catalog, entityTag.toByteArray(Charsets.UTF_8))) {
+                val json = CatalogTransfer.readUtf8(catalog.inputStream(), BuildConfig.LIBRARY_MAX_CATALOG_BYTES)
+                Accepted(parse(json), entityTag)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Remembers the tag for the given catalog bytes, or forgets the old one when the response had
+     * none. A write error is not reported, because the catalog itself is already stored.
+     */
+    private fun storeEntityTag(catalog: ByteArray, entityTag: String?) {
+        if (entityTag == null) {
+            entityTagFile.delete()
+            return
+        }
+        val checksum = hexSha256(catalog, entityTag.toByteArray(Charsets.UTF_8))
+        try {
+            val output = entityTagFile.startWrite()
+            try {
+                output.write("$checksum\n$entityTag".toByteArray(Charsets.UTF_8))
+                entityTagFile.finishWrite(output)
+            } catch (e: IOException) {
+                entityTagFile.failWrite(output)
+            }
+        } catch (e: IOException) {
+            // An older tag file may remain. Its checksum rejects it unless the catalog bytes are
+            // the same, and then the old tag still describes them.
+        }
+    }
+
+    private fun hexSha256(vararg parts: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        parts.forEach { digest.update(it) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private data class Accepted(val catalog: DocumentLibrary, val entityTag: String?)
     /**
      * Every instance derives the same file from the same endpoint, so one companion mutex
